The two lookup methods of WebServiceRealm are hard to read because each mixes the order of its steps with the details of every step. Sign-in tests twice whether it switched to a fresh subject. The authorization lookup chooses the credentials id, chooses between merged and own credentials, and pairs collections with annotation flags, all inline. The rule for when an id counts as known is also written out in more than one place. Simplify this so that each rule stands once and both methods read as short sequences. Results, exceptions, messages and the order of permissions must stay as they are.

Both doGet methods do their work correctly as far as I can tell, so this is about shape, not results. What makes them slow to read is that policy and mechanics share one body. A maintainer who wants to know which credentials id is used has to read past thread handling or list indexing to find out.

On the sign-in side the cause is the nullable ThreadState called fresh. It is either a real state or null, depending on whether the signed-in subject has a different name from the token. The null then has to be tested before bind() and again before restore(). One decision is made once and asked about twice more, inside a try that also translates DataAccessException.

I want the decision to stay in doGetAuthenticationInfo, beside the comment that explains it, and to pick one of two calls. One call runs the chain as the subject already on the thread. The other builds a new subject, binds it, makes the first call and restores in a finally. In that second path the state always exists, so neither null test is needed.

With "ann" signed in and a token for "bob", the present lines build a fresh state, bind it, authenticate and restore. The new lines set otherUser to true and do the same through the fresh-subject method. With a token for "ann", fresh is null today and the chain runs directly; afterwards otherUser is false and the chain again runs directly. When nobody is authenticated, the && stops at its first operand in both forms.

The scope of the exception translation deserves care. Today the subject is looked up and built before the try, so a DataAccessException from there is not turned into an IncorrectCredentialsException. If I wrapped the whole of the new path in the catch, I would widen that. So the catch goes around insight.authenticate alone, with the same message and cause.

That does move bind() out of reach of the catch, while it is inside it now. I accept this because bind() only puts the subject on the thread and does no data access, so there is nothing of that type to translate. It stays inside the try whose finally calls restore(), so a failure there still puts the original subject back.

On the authorization side the first tangle is the credentials id. It starts at -1, is taken from the principals if they are a CredentialsPrincipalCollection, and is replaced by the user's id if it is still 0 or below and a user exists. That is a self-contained question with two inputs and one answer, so it becomes a method of its own that returns the id.

The values have to come through exactly, because the id is also stored on the info with setCredentialsId. Principals carrying 0 and a user whose id is 12 give 12 before and after. Plain principals and no user give -1 before and after, and principals carrying 0 with no user give 0. I therefore do not normalise the unknown values to a single one, tempting as that is.

The test for an unknown id, credentialsId <= 0, appears here and again in the guard of queryNames, and a comment in the first place explains the second. I give the rule one small predicate, credentialsId > 0, and use it in both. For an int that is the exact negation of the present test, so the guard in queryNames still returns the empty set for 0, for -1 and for a missing data source.

The second tangle is the nested conditional that yields null for a missing user, the merged credentials if present, and the user's own otherwise. It also calls getMergedCredentials twice. Once the missing user is handled by a plain if in the caller, what remains is a choice between two values, and the merged one needs to be read only once. The user's own credentials may still be null, so the code that receives them keeps a null check.

The third is the loop over collections, whose condition tests two lists for null and two sizes on every pass. The null tests belong before the loop, and the shorter of the two sizes can be computed once. With ids [4, 9] and flags [false, true], both forms add one permission, the annotation name followed by ":9". With ids [4, 9, 11] and flags [true], both stop after the first entry and add only the one ending in ":4". A null flag is still skipped by Boolean.TRUE.equals.

I considered going further and rewriting queryNames with try-with-resources, since its finally block is the most mechanical part of the class. I leave it alone, because a failure while closing would then surface as an SQLException and become an AuthorizationException, whereas JdbcUtils keeps it quiet. That would be a different outcome, not a simplification. The super-admin check also stays inline: it is one condition and one call, and it reads well as the last step.

The new methods are all private. ShibWebServiceRealm and DePaulWebServiceRealm extend this class and override doGetAuthenticationInfo, and the former calls the super version. Private methods add nothing they could override or collide with, and the protected signatures, including that of queryNames, stay as they are. The comment at the top of the file should say where the rules now live, and the existing explanations move along with the code they describe.

A test should pin down the points where a slip would go unnoticed: the id stored on the info for the combinations of principals and user above, merged credentials winning over own ones, and lists of unequal length or null. For sign-in it should check that the original subject is back on the thread after the chain throws, and that a DataAccessException from the facade arrives as an IncorrectCredentialsException with its message and cause on both paths. All of these should hold equally against the present code, which makes them a fair guard for the rearrangement.

@@ -3,7 +3,9 @@
  * CredentialsAuthenticationInfo that carries the credentials id. Authorization resolves a
  * credentials id, from the principals first and then from the user, and runs the two configurable
  * queries with it through queryNames. It then adds annotation permissions, plus AllPermission for
- * super-admins. The public methods give the security manager and the web service access to the
+ * super-admins. The two doGet methods only order these steps; running the chain as a fresh subject,
+ * choosing the id and the credentials, and pairing collections with their annotation flags are
+ * private methods. The public methods give the security manager and the web service access to the
  * user store, the SSL setting and Shiro's caches.
  */
 package com.selmevia.security.server.realm;
@@ -92,27 +94,8 @@
         Subject current = SecurityUtils.getSubject();
         // E.g. when signed in as "ann", a token for "bob" runs the chain under a new,
         // unauthenticated subject, while a token for "ann" keeps the current subject.
-        ThreadState fresh = current.isAuthenticated() && !upToken.getUsername().equals(current.getPrincipal())
-                ? new SubjectThreadState(new Subject.Builder().buildSubject()) : null;
-        Authenticable authenticable = null;
-        try {
-            if (fresh != null) {
-                fresh.bind();
-            }
-            authenticable = insight.authenticate(upToken);
-        }
-        catch (DataAccessException e) {
-            // Database errors are reported as wrong credentials, so Shiro counts them as a failed
-            // login.
-            throw new IncorrectCredentialsException(e.getMessage(), e);
-        }
-        finally {
-            if (fresh != null) {
-                // restore() runs in finally, so the original subject is back on the thread even
-                // when the chain throws.
-                fresh.restore();
-            }
-        }
+        boolean otherUser = current.isAuthenticated() && !upToken.getUsername().equals(current.getPrincipal());
+        Authenticable authenticable = otherUser ? authenticateAsFreshSubject(upToken) : authenticate(upToken);
         // A null result fails here too, as an unknown account.
         if (!(authenticable instanceof User)) {
             throw new UnknownAccountException("No account for username = " + upToken.getUsername());
@@ -127,42 +110,51 @@
         return info;
     }
 
+    /**
+     * Runs the authenticator chain under a new, unauthenticated subject and then puts the original
+     * subject back.
+     */
+    private Authenticable authenticateAsFreshSubject(IpAddressUsernamePasswordToken upToken) {
+        ThreadState fresh = new SubjectThreadState(new Subject.Builder().buildSubject());
+        try {
+            fresh.bind();
+            return authenticate(upToken);
+        }
+        finally {
+            // restore() runs in finally, so the original subject is back on the thread even when
+            // the chain throws.
+            fresh.restore();
+        }
+    }
+
+    /**
+     * Runs the authenticator chain under the subject that is bound to the thread.
+     */
+    private Authenticable authenticate(IpAddressUsernamePasswordToken upToken) {
+        try {
+            return insight.authenticate(upToken);
+        }
+        catch (DataAccessException e) {
+            // Database errors are reported as wrong credentials, so Shiro counts them as a failed
+            // login.
+            throw new IncorrectCredentialsException(e.getMessage(), e);
+        }
+    }
+
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         String username = principals.getPrimaryPrincipal().toString();
         User user = insight.getUser(username);
 
-        // Both -1 and 0 mean that no id is known; queryNames returns empty sets for any id of 0 or
-        // below.
-        int credentialsId = -1;
-        if (principals instanceof CredentialsPrincipalCollection) {
-            credentialsId = ((CredentialsPrincipalCollection) principals).getCredentialsId();
-        }
-        // A positive id from the principals wins; otherwise the user's stored id is used.
-        if (credentialsId <= 0 && user != null) {
-            credentialsId = user.getCredentialsId();
-        }
+        int credentialsId = resolveCredentialsId(principals, user);
 
         Set<String> roles = queryNames(rolesQuery, credentialsId);
         CredentialsAuthorizationInfo info = new CredentialsAuthorizationInfo(roles);
         info.setCredentialsId(credentialsId);
         info.setStringPermissions(queryNames(permissionsQuery, credentialsId));
 
-        // Merged credentials, when present, take precedence over the user's own.
-        Credentials credentials = (user == null) ? null
-                : (user.getMergedCredentials() != null ? user.getMergedCredentials() : user.getCredentials());
-        if (credentials != null) {
-            List<?> ids = credentials.getAuthorizedCollectionIds();
-            List<?> annotationEnabled = credentials.getAnnotationEnabled();
-            // The two lists are parallel by index and the loop stops at the shorter one; e.g. ids
-            // [4, 9] with flags [false, true] add a single permission, the annotation permission
-            // name followed by ":9".
-            for (int i = 0; ids != null && annotationEnabled != null && i < ids.size() && i < annotationEnabled.size(); i++) {
-                // Boolean.TRUE.equals skips null and non-Boolean entries.
-                if (Boolean.TRUE.equals(annotationEnabled.get(i))) {
-                    info.addStringPermission(PermissionManager.getViewerCollectionLevelAnnotations() + ":" + ids.get(i));
-                }
-            }
+        if (user != null) {
+            addAnnotationPermissions(info, effectiveCredentials(user));
         }
 
         // AllPermission lets every permission check pass for a super-admin, beyond the stored
@@ -176,7 +168,7 @@
     protected Set<String> queryNames(String query, int credentialsId) {
         // LinkedHashSet keeps the row order of the query and drops duplicate names.
         Set<String> names = new LinkedHashSet<String>();
-        if (dataSource == null || credentialsId <= 0) {
+        if (dataSource == null || !isKnownId(credentialsId)) {
             return names;
         }
         Connection conn = null;
@@ -208,6 +200,60 @@
     }
 
     /**
+     * A known id from the principals wins; otherwise the user's stored id is used. Without a user
+     * the id from the principals is returned as it is, or -1 if they carry none.
+     */
+    private int resolveCredentialsId(PrincipalCollection principals, User user) {
+        int credentialsId = -1;
+        if (principals instanceof CredentialsPrincipalCollection) {
+            credentialsId = ((CredentialsPrincipalCollection) principals).getCredentialsId();
+        }
+        if (!isKnownId(credentialsId) && user != null) {
+            credentialsId = user.getCredentialsId();
+        }
+        return credentialsId;
+    }
+
+    /**
+     * Both -1 and 0 mean that no id is known; queryNames returns empty sets for any such id.
+     */
+    private static boolean isKnownId(int credentialsId) {
+        return credentialsId > 0;
+    }
+
+    /**
+     * Merged credentials, when present, take precedence over the user's own, which may be null.
+     */
+    private Credentials effectiveCredentials(User user) {
+        Credentials merged = user.getMergedCredentials();
+        return merged != null ? merged : user.getCredentials();
+    }
+
+    /**
+     * Adds an annotation permission for each authorized collection whose annotations are enabled.
+     */
+    private void addAnnotationPermissions(CredentialsAuthorizationInfo info, Credentials credentials) {
+        if (credentials == null) {
+            return;
+        }
+        List<?> ids = credentials.getAuthorizedCollectionIds();
+        List<?> annotationEnabled = credentials.getAnnotationEnabled();
+        if (ids == null || annotationEnabled == null) {
+            return;
+        }
+        // The two lists are parallel by index and the loop stops at the shorter one; e.g. ids
+        // [4, 9] with flags [false, true] add a single permission, the annotation permission
+        // name followed by ":9".
+        int count = Math.min(ids.size(), annotationEnabled.size());
+        for (int i = 0; i < count; i++) {
+            // Boolean.TRUE.equals skips null and non-Boolean entries.
+            if (Boolean.TRUE.equals(annotationEnabled.get(i))) {
+                info.addStringPermission(PermissionManager.getViewerCollectionLevelAnnotations() + ":" + ids.get(i));
+            }
+        }
+    }
+
+    /**
      * Public, as LunaRealm requires, so the security manager and the web service can read it.
      */
     @Override
